The daily reminder does not always pick the morning or afternoon wording that the configured reminder time calls for. When every habit for today is already done, the notice always uses the morning title as its text, even for an evening reminder. Separately, if the stored reminder time holds something whose hour part is not a number, working out the variant throws inside the broadcast, so no reminder appears at all. The wording should follow the configured time in both cases. A bad stored value should fall back to the default reminder time rather than losing the notification.

For the daily request code, onReceive counts today's unfinished habits with numNotCompletedHabits and then goes one of two ways. If the count is positive, it calls checkTime and builds either the morning or the afternoon message around the count. If the count is zero, it never asks checkTime. It posts the app name as the title and hard-codes alarm_daily_title_morning as the body. So the all-done notice uses the morning variant no matter what hour the user configured. The comment above it even says that the morning title becomes the body.

checkTime reads "daily_alarm_time" from the preferences, with alarm_init_time as the default. It splits the value on ":" and passes the first piece straight to Integer.parseInt. A value with no colon, such as "9", still works, because split returns the whole string. A value like "abc", an empty string, or one with stray whitespace such as " 9:00" throws NumberFormatException. That exception escapes onReceive, the receiver fails, and the user gets no reminder. The comment there states this as accepted behaviour. In a receiver that fires once a day, though, a single bad preference silently costs every future reminder.

Both problems are about choosing the variant, so I want one decision per broadcast that is made safely and used by both branches. In the daily case I evaluate checkTime once into a local `morning`, right after counting. The reminder branch tests that local instead of calling checkTime itself. The all-done branch uses it to choose between alarm_daily_title_morning and alarm_daily_title_afternoon for the body. The comment that describes the body gets corrected to match. One could instead call checkTime a second time inside the else branch. That duplicates the preference read and the parse, and it risks the two branches disagreeing if the code drifts, so computing it once is cleaner.

For the parsing, I pull the hour extraction into a small private parseHour helper. It returns the hour as an int, or -1 when the part before the colon, after trimming, is not a non-negative integer. checkTime first tries the stored value. If that gives -1, it logs the bad value with UtilManager.ELog, as the file already does elsewhere, and tries alarm_init_time. If even the default is unusable, it returns true, which keeps the morning wording. That is the same answer the reminder would give for any hour below 18. I keep the existing threshold: hours 0 to 17 are morning and anything from 18 up is afternoon, so valid values behave exactly as before, including large ones like "25". Catching the exception around the whole of onReceive would also stop the crash. It would still post nothing, though, and that is the real loss.

Two examples. Suppose the stored time is "18:30" and every habit is done. Today the notice carries the app name and the morning title. After the change, parseHour gives 18, checkTime returns false, and the body becomes the afternoon title. Now suppose the stored time is "abc" and two habits are open. Today parseInt throws before anything is posted. After the change, parseHour gives -1 and checkTime falls back to alarm_init_time. If that parses to, say, 9, the morning message is posted with "2" between the prefix and the tail.

There is a small ordering consequence. checkTime now runs for the zero-count case too, where before it did not. Since it no longer throws, a malformed value that used to be harmless in that case stays harmless. Valid values with whitespace, such as " 9:00", now parse as 9 instead of throwing. That is the intended leniency. Nothing else in the notification pipeline changes: the ids, channels, intents and counts stay as they were.

AlarmController probably parses the same preference on its own, and it may still reject malformed values when scheduling. That is outside this receiver's job, and I leave it alone here. The preference key and its stored format stay untouched.

A test should pin down a few cases. checkTime should return true for "09:00" and false for "18:00". Malformed values should fall back to the default rather than throw, and " 9:00" should count as morning. With a zero count and an evening time, the all-done notification body should be the afternoon title. With a positive count, the text should still be the prefix, the count and the tail of the chosen variant.

@@ -60,13 +60,15 @@
             case Definition.NOTIFICATION_DAILY:
                 // Queries the database on the receiving thread before anything is posted.
                 int cnt = numNotCompletedHabits();
+                // The variant follows the configured reminder hour, not the current time, and is
+                // decided once so the reminder and the all-done notice agree.
+                boolean morning = checkTime(mContext);
                 if(cnt > 0) {
                     Intent notiIntent = new Intent(mContext, MainActivity.class);  // create intent for notification
                     // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity at the top of the
                     // task instead of stacking a new one.
                     notiIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // The variant follows the configured reminder hour, not the current time.
-                    if (checkTime(mContext)) {
+                    if (morning) {
                         // morning alarm
                         StringBuilder build = new StringBuilder();
                         build.append(mContext.getString(R.string.alarm_daily_message_morning));
@@ -88,9 +90,14 @@
                 } else {
                     Intent notiIntent = new Intent(mContext, MainActivity.class);  // create intent for notification
                     notiIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // With nothing left to do, the app name becomes the title and the morning
-                    // title string becomes the body, with a count of 0.
-                    String msg = mContext.getString(R.string.alarm_daily_title_morning);
+                    // With nothing left to do, the app name becomes the title and the title string
+                    // of the chosen variant becomes the body, with a count of 0.
+                    String msg;
+                    if (morning) {
+                        msg = mContext.getString(R.string.alarm_daily_title_morning);
+                    } else {
+                        msg = mContext.getString(R.string.alarm_daily_title_afternoon);
+                    }
                     sendNotification(mContext, notiIntent, mContext.getString(R.string.app_name), msg, Definition.NOTIFICATION_DAILY, Definition.NOTIFICATION_DAILY, 0);
                 }
                 break;
@@ -98,13 +105,22 @@
     }
 
     private boolean checkTime(Context context) {
-        // Parses the same stored time as AlarmController, so a value without a colon or with
-        // non-numeric text throws here as well.
-        String time = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", context.getString(R.string.alarm_init_time));
-        String hour = time.split(":")[0];
+        // Reads the same stored time as AlarmController. A value whose hour part is not a number
+        // falls back to the default reminder time instead of failing the whole broadcast.
+        String defaultTime = context.getString(R.string.alarm_init_time);
+        String time = MApp.getMAppContext().getDataManager().getPrefString("daily_alarm_time", defaultTime);
+        int hour = parseHour(time);
+        if(hour < 0) {
+            UtilManager.ELog(TAG, "checkTime: invalid daily_alarm_time:" + time);
+            hour = parseHour(defaultTime);
+        }
+        if(hour < 0) {
+            // Neither value is usable; keep the morning wording.
+            return true;
+        }
 
         // Hours 0 to 17 count as morning; for example "09:00" gives true and "18:00" gives false.
-        if(Integer.parseInt(hour) < 18) {
+        if(hour < 18) {
             return true;
         } else {
             return false;
@@ -207,4 +223,17 @@
         cursor.close();
         return numIncomplete;
     }
+
+    /**
+     * Returns the hour part of an "HH:mm" value, or -1 when it is not a non-negative number.
+     */
+    private int parseHour(String time) {
+        String hour = time.split(":")[0].trim();
+        try {
+            int value = Integer.parseInt(hour);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
